Entity registration in MineWorld's init handler is a long wall of nearly identical calls. Each of the 28 calls spells out the same tracking range, update frequency and velocity flag, so changing any of them means editing 28 lines and hoping none is missed. The module calls are also buried among the entity lines. I want the shared settings defined once and each module's entities registered in a step of their own, so init reads as the module sequence it is. Registry names, ids 1 to 28, argument values and registration order must stay exactly as they are, because saved worlds depend on them.

The init handler does two jobs in one long body. It forwards the event to the six feature modules, and between some of those calls it registers 28 entities through EntityRegistry.registerModEntity. Every one of those calls passes the entity class, a registry name, an explicit id, this, and then the literals 128, 1 and true. The comment above the block says what those three literals mean: a tracking range of 128 blocks, an update frequency of 1 tick, and velocity updates on.

The weakness is that the meaning of 128, 1 and true lives only in that comment, while the values themselves are repeated 28 times. If someone wants a different tracking range for all entities, they have to edit 28 lines by hand, and a slip on one line is easy to miss. A new entity is also most likely added by copying a neighbouring line. That carries the literals along without anyone stating them on purpose.

The second weakness is readability. The module order is the backbone of all three lifecycle handlers: ores, plants, redstone, colors, vanilla, dimension. In init, that order is hard to see because twenty-eight lines of arrows, TNT and boats sit between the calls. preInit and postInit are six lines each, and init should look like them, with one extra step per module that owns entities.

I will name the three shared settings as private static final constants next to MODID and VERSION: ENTITY_TRACKING_RANGE = 128, ENTITY_UPDATE_FREQUENCY = 1 and ENTITY_SENDS_VELOCITY_UPDATES = true. Their values match the literals exactly. A short comment above them takes over the explanation that currently sits at the top of init. They are private because nothing outside the class has any business with them. MODID and VERSION stay public because the annotation and possibly other code read them.

Next, a private helper registerEntity takes the entity class, the registry name and the id. It forwards them to EntityRegistry.registerModEntity together with this and the three constants. Its parameter type is Class<? extends Entity>, which is what registerModEntity accepts, so that needs one new import of net.minecraft.entity.Entity. Minecraft classes already reach this file through Forge, so that is not a new dependency.

On top of the helper come three private methods: registerOresEntities, registerRedstoneEntities and registerColorsEntities. Each holds its module's calls in the current order with the current ids. init then calls each method right after the matching module's init, so the class header's description stays true. That description says each module's own init is followed by registration of its entities, and that ids run 1 to 28 across ores, redstone and colors.

One alternative the code seems to invite is dropping explicit ids and handing them out from a counter in registration order. I am rejecting it. With a counter, putting a new arrow at the end of the ores group would give it id 8 and move every redstone and boat entity up by one. Saved worlds store entities by these ids, so existing TNT and boats would load as the wrong things. Explicit ids keep each entity's number fixed no matter where a line sits. The comments will tell a maintainer that a new entity takes the next unused number, 29, and that existing ids never change.

Another alternative is deriving registry names from class names. It does not work for every entity. EntityRubyArrow would give "RubyArrow", but EntityTrappedTNTPrimed is registered as "TrappedTnt", so the names stay written out. Moving the registrations into the modules themselves is also out. registerModEntity needs the mod instance, which this handler has as this, and the modules are called statically.

Example: the first arrow today is registered with EntityRubyArrow.class, "RubyArrow", 1, this, 128, 1, true. Afterwards, registerOresEntities calls registerEntity(EntityRubyArrow.class, "RubyArrow", 1). That forwards EntityRubyArrow.class, "RubyArrow", 1, this, ENTITY_TRACKING_RANGE (128), ENTITY_UPDATE_FREQUENCY (1) and ENTITY_SENDS_VELOCITY_UPDATES (true), the same seven values. The last boat works the same way: today it is EntityBlackBoat.class, "BlackBoat", 28, this, 128, 1, true, and afterwards registerEntity(EntityBlackBoat.class, "BlackBoat", 28) ends up with identical arguments.

Order also matters, because Forge may react to entities registered between two module inits. The new init keeps the exact sequence of side effects. First mod_ores.init, then arrows 1 to 7, then mod_plants.init and mod_redstone.init, then ids 8 to 12, then mod_colors.init, then boats 13 to 28 from white down to black, then mod_vanilla.init and mod_dimension.init. preInit and postInit are untouched.

Several comments need updating. The init comment that lists registerModEntity's arguments moves, in shorter form, to the constants and the helper. Its rule about the next unused id, 29, stays in init and is repeated at the helper. The redstone comment about continuing at 8 after the seven arrows and ending at 12 moves with those calls into registerRedstoneEntities. The sixteen-boats comment moves into registerColorsEntities. The class header and the postInit comment stay accurate as they are.

For edge cases, the class still registers entities only during the one init event Forge delivers, as before. The helpers are private and called only from init, so no outside code can run them at the wrong time. The test boot loads the class through HostExample.load on the client side. The public surface that path relies on is unchanged: MODID, VERSION, the annotation and the three handlers.

A test should pin down the registration table itself. With a recording EntityRegistry stub, booting the class should record exactly 28 registrations. The names and ids should come in the current order: RubyArrow 1 through PyriteArrow 7, TrappedTnt 8 through Granade 12, WhiteBoat 13 through BlackBoat 28. Every registration should carry tracking range 128, update frequency 1 and velocity true. A second check should confirm that mod_plants.init runs after id 7 and before id 8. That catches any future reordering of the module steps.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
+import net.minecraft.entity.Entity;
 
 import mod.mineworld.entities.mod_colors.EntityBlackBoat;
 import mod.mineworld.entities.mod_colors.EntityBlueBoat;
@@ -53,6 +54,12 @@
 	public static final String MODID = "mineworld";
 	public static final String VERSION = "0.3";
 
+	// Shared by every entity registration: a tracking range of 128 blocks, an update frequency of
+	// 1 tick and velocity updates switched on.
+	private static final int ENTITY_TRACKING_RANGE = 128;
+	private static final int ENTITY_UPDATE_FREQUENCY = 1;
+	private static final boolean ENTITY_SENDS_VELOCITY_UPDATES = true;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Runs before every module preInit; mod_plants.preInit, for one, reads
@@ -68,46 +75,15 @@
 	}
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		// Each registerModEntity call passes a registry name, a per-mod id, this mod instance, a
-		// tracking range of 128 blocks, an update frequency of 1 tick and true for velocity
-		// updates; ids must stay unique within the mod, so a new entity takes the next unused
-		// number (29).
+		// Each module's entities are registered right after its own init; ids must stay unique
+		// within the mod, so a new entity takes the next unused number (29).
 		mod_ores.init(event);
-		EntityRegistry.registerModEntity(EntityRubyArrow.class, "RubyArrow", 1, this, 128, 1, true);
-		EntityRegistry.registerModEntity(EntitySapphireArrow.class, "SapphireArrow", 2, this, 128, 1, true);
-		EntityRegistry.registerModEntity(EntityCopperArrow.class, "CopperArrow", 3, this, 128, 1, true);
-		EntityRegistry.registerModEntity(EntityBronzeArrow.class, "BronzeArrow", 4, this, 128, 1, true);
-		EntityRegistry.registerModEntity(EntitySilverArrow.class, "SilverArrow", 5, this, 128, 1, true);
-		EntityRegistry.registerModEntity(EntityAluminiumArrow.class, "AluminiumArrow", 6, this, 128, 1, true);
-		EntityRegistry.registerModEntity(EntityPyriteArrow.class, "PyriteArrow", 7, this, 128, 1, true);
+		registerOresEntities();
 		mod_plants.init(event);
 		mod_redstone.init(event);
-		// Redstone entity ids continue the sequence at 8 after the seven arrows (1 to 7) and end
-		// at 12.
-		EntityRegistry.registerModEntity(EntityTrappedTNTPrimed.class, "TrappedTnt", 8, this, 128, 1, true);
-		EntityRegistry.registerModEntity(EntitySuperTNTPrimed.class, "SuperTnt", 9, this, 128, 1, true);
-		EntityRegistry.registerModEntity(EntityHyperTNTPrimed.class, "HyperTnt", 10, this, 128, 1, true);
-		EntityRegistry.registerModEntity(EntityNukeTNTPrimed.class, "NukeTnt", 11, this, 128, 1, true);
-		EntityRegistry.registerModEntity(EntityGranade.class, "Granade", 12, this, 128, 1, true);
+		registerRedstoneEntities();
 		mod_colors.init(event);
-		// The sixteen boat entities take ids 13 to 28, one per colour, in the order white, orange,
-		// magenta and so on down to black.
-		EntityRegistry.registerModEntity(EntityWhiteBoat.class, "WhiteBoat", 13, this, 128, 1, true);
-		EntityRegistry.registerModEntity(EntityOrangeBoat.class, "OrangeBoat", 14, this, 128, 1, true);
-		EntityRegistry.registerModEntity(EntityMagentaBoat.class, "MagentaBoat", 15, this, 128, 1, true);
-		EntityRegistry.registerModEntity(EntityLightBlueBoat.class, "LightBlueBoat", 16, this, 128, 1, true);
-		EntityRegistry.registerModEntity(EntityYellowBoat.class, "YellowBoat", 17, this, 128, 1, true);
-		EntityRegistry.registerModEntity(EntityLimeBoat.class, "LimeBoat", 18, this, 128, 1, true);
-		EntityRegistry.registerModEntity(EntityPinkBoat.class, "PinkBoat", 19, this, 128, 1, true);
-		EntityRegistry.registerModEntity(EntityGrayBoat.class, "GrayBoat", 20, this, 128, 1, true);
-		EntityRegistry.registerModEntity(EntitySilverBoat.class, "SilverBoat", 21, this, 128, 1, true);
-		EntityRegistry.registerModEntity(EntityCyanBoat.class, "CyanBoat", 22, this, 128, 1, true);
-		EntityRegistry.registerModEntity(EntityPurpleBoat.class, "PurpleBoat", 23, this, 128, 1, true);
-		EntityRegistry.registerModEntity(EntityBlueBoat.class, "BlueBoat", 24, this, 128, 1, true);
-		EntityRegistry.registerModEntity(EntityBrownBoat.class, "BrownBoat", 25, this, 128, 1, true);
-		EntityRegistry.registerModEntity(EntityGreenBoat.class, "GreenBoat", 26, this, 128, 1, true);
-		EntityRegistry.registerModEntity(EntityRedBoat.class, "RedBoat", 27, this, 128, 1, true);
-		EntityRegistry.registerModEntity(EntityBlackBoat.class, "BlackBoat", 28, this, 128, 1, true);
+		registerColorsEntities();
 		mod_vanilla.init(event);
 		mod_dimension.init(event);
 	}
@@ -122,4 +98,52 @@
 		mod_vanilla.postInit(event);
 		mod_dimension.postInit(event);
 	}
+
+	// Registers one entity under this mod with the shared tracking range, update frequency and
+	// velocity setting. Ids are given explicitly so that an existing entity keeps its number
+	// whatever is registered around it; a new entity takes the next unused number (29).
+	private void registerEntity(Class<? extends Entity> entityClass, String name, int id) {
+		EntityRegistry.registerModEntity(entityClass, name, id, this, ENTITY_TRACKING_RANGE, ENTITY_UPDATE_FREQUENCY, ENTITY_SENDS_VELOCITY_UPDATES);
+	}
+
+	// The seven arrows take ids 1 to 7.
+	private void registerOresEntities() {
+		registerEntity(EntityRubyArrow.class, "RubyArrow", 1);
+		registerEntity(EntitySapphireArrow.class, "SapphireArrow", 2);
+		registerEntity(EntityCopperArrow.class, "CopperArrow", 3);
+		registerEntity(EntityBronzeArrow.class, "BronzeArrow", 4);
+		registerEntity(EntitySilverArrow.class, "SilverArrow", 5);
+		registerEntity(EntityAluminiumArrow.class, "AluminiumArrow", 6);
+		registerEntity(EntityPyriteArrow.class, "PyriteArrow", 7);
+	}
+
+	// Redstone entity ids continue the sequence at 8 after the seven arrows (1 to 7) and end at 12.
+	private void registerRedstoneEntities() {
+		registerEntity(EntityTrappedTNTPrimed.class, "TrappedTnt", 8);
+		registerEntity(EntitySuperTNTPrimed.class, "SuperTnt", 9);
+		registerEntity(EntityHyperTNTPrimed.class, "HyperTnt", 10);
+		registerEntity(EntityNukeTNTPrimed.class, "NukeTnt", 11);
+		registerEntity(EntityGranade.class, "Granade", 12);
+	}
+
+	// The sixteen boat entities take ids 13 to 28, one per colour, in the order white, orange,
+	// magenta and so on down to black.
+	private void registerColorsEntities() {
+		registerEntity(EntityWhiteBoat.class, "WhiteBoat", 13);
+		registerEntity(EntityOrangeBoat.class, "OrangeBoat", 14);
+		registerEntity(EntityMagentaBoat.class, "MagentaBoat", 15);
+		registerEntity(EntityLightBlueBoat.class, "LightBlueBoat", 16);
+		registerEntity(EntityYellowBoat.class, "YellowBoat", 17);
+		registerEntity(EntityLimeBoat.class, "LimeBoat", 18);
+		registerEntity(EntityPinkBoat.class, "PinkBoat", 19);
+		registerEntity(EntityGrayBoat.class, "GrayBoat", 20);
+		registerEntity(EntitySilverBoat.class, "SilverBoat", 21);
+		registerEntity(EntityCyanBoat.class, "CyanBoat", 22);
+		registerEntity(EntityPurpleBoat.class, "PurpleBoat", 23);
+		registerEntity(EntityBlueBoat.class, "BlueBoat", 24);
+		registerEntity(EntityBrownBoat.class, "BrownBoat", 25);
+		registerEntity(EntityGreenBoat.class, "GreenBoat", 26);
+		registerEntity(EntityRedBoat.class, "RedBoat", 27);
+		registerEntity(EntityBlackBoat.class, "BlackBoat", 28);
+	}
 }
